A gateway message carries a sort number and a gatewayUnique on every entry, but the message only hands back its list exactly as it was set, or null. Each consumer has to order, group and merge the entries itself, and can easily forget the missing lists.

Let the message itself supply its entries in ascending sort order, the same entries grouped per gateway, and the combined domains, domain filters and IPs without duplicates. Absent data should give empty results. Existing accessors must behave as today. It is acceptable that the message class's default Java serial version changes.

The message type is a plain carrier. getMessageValue returns the field as it stands, so a caller gets the very list that was passed to setMessageValue, in whatever order it had, or null if nothing was set. Each entry has a sort number, and the comment on that field says outright that no code here sorts the list by it. The ordering information therefore arrives with the message and the type that owns it does nothing with it.

The same is true of gatewayUnique. It is an ordinary string on the entry, and nothing on the message brings together entries that share it. GlobalVars keeps a List<List<GateWay_mqtt.MessageValueBean>> and exposes it through getTunnel_ip_mqtt, so the program already thinks in lists of entry lists. Whether those inner lists are split by gatewayUnique is only probable and still has to be checked, but a grouping in that exact shape is the natural thing for the message to offer.

The third gap is the string lists. The entry comment says they are null until set, so code that wants every domain in a message must walk a possibly null outer list, then possibly null inner lists, and drop repeats along the way. That is three chances to slip for one simple question, and the question comes up three times: for inDomain, inDomainFilter and inIpList.

I put the answers on the message as methods that compute from messageValue on each call. The base is messageValueInOrder, which copies the entries into a fresh ArrayList and sorts that. Everything else builds on it, so the grouping and the merged lists all agree on one order, and there is only one place where a null messageValue has to be dealt with.

The tempting shortcut is to sort inside setMessageValue. I reject it because the setter stores the caller's own list: sorting there would reorder a list the caller still holds, and would throw if that list happened to be unmodifiable. It would also miss later changes, since the field comment promises that edits to the list show through getMessageValue. Sorting a copy at read time avoids all of this and still picks up those later edits.

Remembering the sorted result in a field is no better. The outer list can change behind the message's back, and so can an entry's sort through its setter, so a stored result could go stale without any signal. These lists are probably short, and a fresh sort per call is a fair price for always being right.

Take a message with three entries. The first has sort 20, gatewayUnique "gw-a" and inDomain ["a.test", "b.test"]; the second has sort 10, "gw-b" and ["b.test"]; the third has sort 15, "gw-a" and a null inDomain. Today the only thing on offer is getMessageValue, which gives them as 20, 10, 15, and a caller who passes the third entry's getInDomain straight to addAll gets a NullPointerException.

With the new methods, messageValueInOrder gives 10, 15, 20 while getMessageValue still gives 20, 10, 15. messageValueByGateway gives two groups: first the single "gw-b" entry, then the "gw-a" entries with sort 15 and 20. allInDomain gives ["b.test", "a.test"], because the entry with sort 10 is read first and the later repeat of "b.test" is dropped. The null list simply adds nothing.

The other telling case is a message on which setMessageValue never ran. getMessageValue returns null, and a for loop over it fails. That stays so, because a caller may rightly test for null to tell an absent list from an empty one. The new methods return empty lists instead, which suits callers who only want to iterate. A null element inside the list is skipped too, so neither the comparator nor the grouping ever meets one.

I take sort to mean that lower comes first. The code states no direction, so this is an assumption to confirm with whoever sends the messages, and the method comment says ascending so that nobody has to guess. Since the field is a primitive int, an entry sent without it reads 0 and lands ahead of every positive value. Collections.sort is stable, so entries with equal numbers keep the order in which they were set. The comparison goes through Integer.compare rather than subtraction, which could overflow for extreme values.

Grouping needs a rule for entries that have no gatewayUnique. Using null as an ordinary map key would throw all of them into one group and claim they belong to the same gateway, which nothing in the data supports. Each such entry gets a group of its own instead. Groups appear in the order of their first entry, so a caller who walks them meets the gateway with the lowest sort first.

Merging loses which gateway a value came from. For domains and IPs that is the point of the merged view, but a filter may only make sense next to its own gateway, so anyone who needs that link should read inDomainFilter from the grouped entries. Repeats are judged by exact string equality. I do not fold case or interpret patterns, because the format of these strings is not stated and a wrong guess would silently drop a value.

The type is Serializable, and its fields start right after the class line with no serialVersionUID. The default value is derived partly from the public methods, so new methods change it, and byte streams written by an older build would no longer load. Declaring a fixed number now would only help if it equalled the currently computed one, so if such streams are stored anywhere, that value has to be taken from the present build first. The set of instance fields does not change. I also keep the new method names free of a get prefix, so a mapper that works from getters does not start to emit additional properties.

Tests should pin the three-entry example in full, including that getMessageValue and the caller's list keep the order 20, 10, 15 after every new method has been called. Beyond that I want a message without a list, a null element, two entries with equal sort, two entries with null gatewayUnique ending up in separate groups, and a changed sort showing up on the next call. The comments on sort, on the string lists and on the type itself need to follow, since the remark that nothing sorts by sort stops being true.

@@ -4,18 +4,37 @@
  * internalDnsResolveStatus and three string lists. The entry fields repeat CheckGwBean's
  * GatewayRulesVoBean plus an extra type field, but the classes are unrelated, so data moves
  * between them by copying each field. Both levels implement Serializable, and each list is stored
- * by reference.
+ * by reference. The message also derives lists from its entries: in sort order, grouped by
+ * gateway, and the merged domains, domain filters and IPs. Those are new lists on every call.
  */
 package com.Telnelio.TunnelSdk.utils.Bean.bean_Two;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class GateWay_mqtt implements Serializable {
+    /**
+     * Lower sort first; entries with equal sort compare as equal.
+     */
+    private static final Comparator<MessageValueBean> BY_SORT = new Comparator<MessageValueBean>() {
+        @Override
+        public int compare(MessageValueBean a, MessageValueBean b) {
+            return Integer.compare(a.getSort(), b.getSort());
+        }
+    };
+
     private String messageType;
     /**
      * Null until setMessageValue runs; the setter stores the caller's list itself, so later edits
-     * to that list show through getMessageValue.
+     * to that list show through getMessageValue and through the next call of every method that
+     * derives a list from it.
      */
     private List<MessageValueBean> messageValue;
 
@@ -23,10 +42,54 @@
         return messageType;
     }
 
+    /**
+     * The list as it was set, in its own order; messageValueInOrder gives the entries by sort.
+     */
     public List<MessageValueBean> getMessageValue() {
         return messageValue;
     }
 
+    /**
+     * The entries in ascending sort order, in a new list. Entries with equal sort keep the order
+     * in which they were set, null entries are left out, and a message without a list gives an
+     * empty one.
+     */
+    public List<MessageValueBean> messageValueInOrder() {
+        List<MessageValueBean> ordered = new ArrayList<MessageValueBean>();
+        if (messageValue == null) {
+            return ordered;
+        }
+        for (MessageValueBean entry : messageValue) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * The entries of messageValueInOrder, one inner list per gatewayUnique. Groups follow the
+     * order of their first entry. An entry without gatewayUnique gets a group of its own.
+     */
+    public List<List<MessageValueBean>> messageValueByGateway() {
+        List<List<MessageValueBean>> groups = new ArrayList<List<MessageValueBean>>();
+        Map<String, List<MessageValueBean>> byGateway = new HashMap<String, List<MessageValueBean>>();
+        for (MessageValueBean entry : messageValueInOrder()) {
+            String gatewayUnique = entry.getGatewayUnique();
+            List<MessageValueBean> group = gatewayUnique == null ? null : byGateway.get(gatewayUnique);
+            if (group == null) {
+                group = new ArrayList<MessageValueBean>();
+                groups.add(group);
+                if (gatewayUnique != null) {
+                    byGateway.put(gatewayUnique, group);
+                }
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
@@ -35,8 +98,51 @@
         this.messageValue = messageValue;
     }
 
+    /**
+     * Every inDomain value of the message once, read from the entries in sort order.
+     */
+    public List<String> allInDomain() {
+        Collection<String> merged = new LinkedHashSet<String>();
+        for (MessageValueBean entry : messageValueInOrder()) {
+            addValues(merged, entry.getInDomain());
+        }
+        return new ArrayList<String>(merged);
+    }
+
+    /**
+     * Like allInDomain, for inDomainFilter. The result no longer tells which gateway a filter
+     * belongs to; use messageValueByGateway where that matters.
+     */
+    public List<String> allInDomainFilter() {
+        Collection<String> merged = new LinkedHashSet<String>();
+        for (MessageValueBean entry : messageValueInOrder()) {
+            addValues(merged, entry.getInDomainFilter());
+        }
+        return new ArrayList<String>(merged);
+    }
+
+    /**
+     * Like allInDomain, for inIpList.
+     */
+    public List<String> allInIpList() {
+        Collection<String> merged = new LinkedHashSet<String>();
+        for (MessageValueBean entry : messageValueInOrder()) {
+            addValues(merged, entry.getInIpList());
+        }
+        return new ArrayList<String>(merged);
+    }
+
+    private static void addValues(Collection<String> target, List<String> values) {
+        if (values != null) {
+            target.addAll(values);
+        }
+    }
+
     public static class MessageValueBean implements Serializable{
         private String uniqueNo;
+        /**
+         * Entries that share this value form one group in GateWay_mqtt.messageValueByGateway.
+         */
         private String gatewayUnique;
         private String ip;
         private String name;
@@ -46,7 +152,8 @@
          */
         private String type;
         /**
-         * Primitive int, so an entry sent without sort reads 0; no code here sorts the list by it.
+         * Primitive int, so an entry sent without sort reads 0 and comes ahead of every positive
+         * value in GateWay_mqtt.messageValueInOrder.
          */
         private int sort;
         private String spaPort;
@@ -54,7 +161,8 @@
         private String internalDnsResolveStatus;
         /**
          * The three lists are null until set and are kept as the same objects passed in, so two
-         * entries built from one shared list see each other's changes.
+         * entries built from one shared list see each other's changes. The merged lists of
+         * GateWay_mqtt take a null list as empty.
          */
         private List<String> inDomain;
         private List<String> inDomainFilter;
